The insurance panel crashes instead of opening whenever the opponent-name string does not match the pools one group for one. An empty string, fewer groups than pools, or an extra group all throw before any pool is built. Each pool should still open: a pool with no matching group shows no opponents, and a group with no pool is ignored. Other input must parse as it does today.

Today showBuyInsurance splits opponentDetail on "@%" and walks the pieces with a counter g that moves to the next pool on every empty piece, plus once more at the end. The result is stored in opponentsName[g], which has exactly poolIndexes.length slots. The code never checks g against that length, and it never checks that every slot was filled. After that, perOpponentPokerCount divides the opponent card count by opoCount, the total number of names, with no check for zero.

Three inputs break this. First, an empty opponentDetail: String.split gives a single empty piece, so the loop closes two groups. With one pool, the second write goes to opponentsName[1] and throws ArrayIndexOutOfBoundsException. With two pools, both groups are empty, opoCount stays 0, and the division throws ArithmeticException. Second, "A@%B" with two pools gives one group [A, B] and leaves opponentsName[1] null. The slicing loop then fails on opponentsName[i].length with a NullPointerException. In all three cases no new InsuranceInfo is built, so the panel is visible but unusable.

I want to keep the parsing the same and only make it tolerant. Each write into opponentsName goes behind g < opponentsName.length, so a surplus group is dropped. A short pass after the loop fills any still-null slot with an empty array. The divisor gets a zero check that gives 0 cards per opponent when there are no names at all. That is safe because every slice loop then runs over zero names. I considered returning early on malformed input. I decided against it because a pool with no opponent names can still be bought: its cost, outs and public cards do not depend on the names. I also leave opoCount counting every name, including names in a dropped group, because the flat card array probably carries cards for all of them.

The results become these. With "" and one pool, the pool gets an empty name array, opoCount is 0 and perOpponentPokerCount is 0. Its outs slice is copyOfRange(outs, 0, 0), which is empty, and the panel starts normally. With "A@%B" and two pools, pool 0 gets [A, B], outs 0-1 and cards split by two names. Pool 1 gets no names and empty outs and cards instead of a crash. Well-formed input such as "A@%B@%@%C" with two pools fills each slot exactly once, never hits the new guards, and gives the same slices as before.

The comment above the split describes the format, so it should also say how an unmatched group or pool is handled. Tests should cover these cases:
- the empty string with one pool and with two pools
- fewer groups than pools
- one group more than pools
- the existing "A@%B@%@%C" example, which must keep giving [A, B] and [C] with the same outs and card ranges

@@ -262,6 +262,8 @@
 
         // Opponent names arrive as one string joined by "@%", with an empty entry closing each
         // pool's group. For example, "A@%B@%@%C" gives [A, B] for pool 0 and [C] for pool 1.
+        // A group with no pool left for it, such as the second empty group an empty string
+        // yields, is ignored, and a pool with no group of its own gets no opponents.
         String[] names = opponentDetail.split("@%");
         // 解析上下家名字
         {
@@ -273,15 +275,24 @@
                     stringList.add(names[i]);
                     opoCount++;
                 } else {
-                    opponentsName[g] = new String[stringList.size()];
-                    stringList.toArray(opponentsName[g]);
+                    if (g < opponentsName.length) {
+                        opponentsName[g] = new String[stringList.size()];
+                        stringList.toArray(opponentsName[g]);
+                    }
                     stringList.clear();
                     g++;
                 }
             }
 
+            // Pools that received no group of names have no opponents.
+            for (int g = 0; g < opponentsName.length; g++) {
+                if (null == opponentsName[g])
+                    opponentsName[g] = new String[0];
+            }
+
             // 计算每个opponent的牌个数
-            int perOpponentPokerCount = pokerForOpponentsArray.length / opoCount; // 每个用户的牌个数
+            // Without any opponent names there are no opponent cards to split.
+            int perOpponentPokerCount = opoCount == 0 ? 0 : pokerForOpponentsArray.length / opoCount; // 每个用户的牌个数
             int outsIndex = 0;
             int pokerIndex = 0;
             // Outs hold one value per opponent, and cards hold perOpponentPokerCount values per
